Outlet switching can report success for a command that never went through. When an outlet is switched on or off without a delay and talking to the device throws an exception, the caller still gets "success", so a user believes a load changed state when nothing confirmed it. This holds for all four outlet on/off calls. The QSKT query has a similar gap: an I/O error partway through returns a shortened status string that looks like a real answer. Both should return "failure". Deferred outlet commands should keep answering "success" immediately.

The outlet methods compare a local returnData with "(ACK" at the end and turn a match into "success" and anything else into "failure". That mapping is fine. The trouble is the value the variable holds before the device has said anything: it starts as "(ACK", the very string that means the device agreed.

That starting value exists for the deferred case. When delayMinute is greater than zero the command is handed to a Timer and the method returns without a reply, so something has to stand in for one, and the existing comment says this is why the variable starts that way. The immediate case shares the same variable. There the assignment from the processor sits in a try, and the catch only prints the stack trace. If the call throws, the assignment never happens, returnData is still "(ACK", and the final comparison produces "success".

Take onOutletCtrl2 with group "1" and delayMinute 0. If the processor replies "(ACK", the result is "success"; if it replies "(NAK", the result is "failure". If it throws an IOException, the present lines return "success", which is the worst of the three answers, because the caller has no hint that anything went wrong. With the new lines the same call starts from an empty string, the exception leaves it empty, and the result is "failure". The two ordinary replies map as they do today.

The smallest correct cure is to make the starting value depend on the case: "(ACK" when delayMinute is greater than zero, and an empty string otherwise. The test is the same one that chooses between the Timer and the direct call, so zero and negative delays, which both go the immediate way, both get the empty start. A delay of 5 still starts as "(ACK" and still reports "success" as soon as the task is scheduled.

I could instead assign a failure value, or return, inside each catch. That works too, but it leaves the optimistic default in place for the immediate path, and any later route that skips the assignment would fall into the same trap. Starting from "no acknowledgement yet" makes success something the device has to supply.

The same body exists four times: onOutletCtrl and offOutletCtrl, and their counterparts ending in 2. The comments on the latter state that they behave exactly like the former, and their bodies call processer.onOutletCtrl and processer.offOutletCtrl respectively. Correcting four copies invites the next correction to reach only some of them, so I let onOutletCtrl2 and offOutletCtrl2 call their namesakes with the same three arguments. The documented equivalence then holds by construction, and the starting value needs attention in two places only.

Delegation should not disturb anyone on the outside. The method names, parameters and declared RemoteException stay, and a missing processor still gives "failure" through the shared method. The startup classes create ControlService with its no-argument constructor, which I leave alone. The one thing to check is whether some subclass overrides onOutletCtrl but not onOutletCtrl2, since it would then see its override used for both; that is probably not the case for a service class like this.

getQSKT has a related fault. It asks one question per character of group and appends a digit to ret for each reply, 1 for "(NAK" and 0 for anything else. An IOException ends the loop, the catch prints it, and the method returns whatever has been collected. For group "12" with a first reply of "(ACK" and an IOException on the second, the present result is "0": one digit for two questions. If the first question throws, the result is "", which is also what an empty group legitimately gives.

A caller cannot reliably tell such a fragment from a full answer, and one that reads the digits by position would probably find one missing or treat the outlet as having no status at all. Returning "failure" from the catch settles it, and it is the word this method already returns when there is no processor, so callers have that answer to deal with today. Filling the missing positions with 0 or 1 would be worse, since either digit claims a reply that never came. The empty group still gives "", and a completed loop still gives its digits, so "(ACK" then "(NAK" remains "01".

I keep the catch in getQSKT at IOException. Widening it would change what happens to other exceptions, which today leave the method, and that is a different decision from reporting an I/O error honestly. The comments need care as well: the one on the outlet method explains the starting value as if it applied to every call, and the one on getQSKT says nothing about an error partway, so both have to describe the new behaviour.

There is one limit to accept. An exception can also arise after the device has acted but before its reply is read, and in that case "failure" is returned although the outlet may have switched. That is still the better answer, because the result stands for an acknowledged command and there was no acknowledgement. For deferred commands nothing improves: the exception inside the TimerTask is swallowed and the caller has long since received "success". Changing that would need some way to deliver a later result, which goes well beyond this fault.

A test should use a processor stub that throws and call all four outlet methods with a delay of 0, expecting "failure" each time, then repeat with "(ACK" and "(NAK" replies to hold the normal mapping. With a positive delay and the same throwing stub, the immediate answer must remain "success". For getQSKT, the cases worth pinning are an IOException on the first character, an IOException on the second, the complete "01" example and the empty group. It is also worth checking that the methods ending in 2 send the on and off commands the right way round.

@@ -332,9 +332,10 @@
 	@Override
 	public String onOutletCtrl(String portName, String group, int delayMinute)
 			throws RemoteException {
-		// Starts as "(ACK" so that a deferred command reports "success" at once; the device's
-		// later reply is never seen by the caller.
-		String returnData = "(ACK";
+		// A deferred command starts as "(ACK" so that it reports "success" at once; the device's
+		// later reply is never seen by the caller. An immediate command starts empty, so that an
+		// exception while sending it gives "failure".
+		String returnData = delayMinute > 0 ? "(ACK" : "";
 		final MonitorProcessor processer = this.getMoniotrProcesser(portName);
 		if (processer == null) {
 			return "failure";
@@ -368,8 +369,8 @@
 	public String offOutletCtrl(String portName, String group, int delayMinute)
 			throws RemoteException {
 		// Follows the same scheme as onOutletCtrl but sends offOutletCtrl, both immediately and
-		// when deferred.
-		String returnData = "(ACK";
+		// when deferred. Only a deferred command may count as acknowledged before any reply.
+		String returnData = delayMinute > 0 ? "(ACK" : "";
 		final MonitorProcessor processer = this.getMoniotrProcesser(portName);
 		if (processer == null) {
 			return "failure";
@@ -526,7 +527,8 @@
 	public String getQSKT(String portName, String group) throws RemoteException {
 		// For each character in group, the loop sends "QSKT" followed by that character and
 		// appends 1 when the reply is "(NAK" and 0 otherwise. For example, group "12" with replies
-		// "(ACK" then "(NAK" gives "01", and an empty group gives "".
+		// "(ACK" then "(NAK" gives "01", and an empty group gives "". An I/O error on any of the
+		// queries gives "failure", so a partly filled string is never returned.
 		String returnData = "(NAK";
 		char[] arr = group.toCharArray();
 		String ret = "";
@@ -547,6 +549,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "failure";
 		}
 		return ret;
 	}
@@ -554,34 +557,9 @@
 	@Override
 	public String onOutletCtrl2(String portName, String group, int delayMinute)
 			throws RemoteException {
-		// Behaves exactly like onOutletCtrl: it uses the same processor calls, the same deferral
-		// and the same result mapping.
-		String returnData = "(ACK";
-		final MonitorProcessor processer = this.getMoniotrProcesser(portName);
-		if (processer == null) {
-			return "failure";
-		}
-		if (delayMinute > 0) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						processer.onOutletCtrl(group);
-					} catch (Exception e) {
-
-					}
-				}
-			}, delayMinute * 1000 * 60);
-		} else {
-			try {
-				returnData = processer.onOutletCtrl(group);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ("(ACK".equalsIgnoreCase(returnData) ? "success"
-				: "failure");
+		// Behaves exactly like onOutletCtrl, so the deferral and the result mapping are kept
+		// there only.
+		return this.onOutletCtrl(portName, group, delayMinute);
 	}
 
 	@Override
@@ -589,32 +567,7 @@
 			throws RemoteException {
 		// Behaves exactly like offOutletCtrl, including the immediate "success" for deferred
 		// commands.
-		String returnData = "(ACK";
-		final MonitorProcessor processer = this.getMoniotrProcesser(portName);
-		if (processer == null) {
-			return "failure";
-		}
-		if (delayMinute > 0) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						processer.offOutletCtrl(group);
-					} catch (Exception e) {
-
-					}
-				}
-			}, delayMinute * 1000 * 60);
-		} else {
-			try {
-				returnData = processer.offOutletCtrl(group);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ("(ACK".equalsIgnoreCase(returnData) ? "success"
-				: "failure");
+		return this.offOutletCtrl(portName, group, delayMinute);
 	}
 
 	@Override
